The line style page writes whatever its editors report straight into the series style. A negative number typed into the width field is stored as the line width, and a value of an unexpected type from any of the three editors ends in a ClassCastException inside the change handler instead of being handled. The page should accept only values that make sense for the property being edited. When an edit is refused, the editor should go back to showing the style's current value, so the page never displays something the style does not hold.

Today `valueChanged` does three things. It drops null values. It matches the source against the three editors. If a style is loaded, it casts the value and hands it to the matching setter on `lineStyle`. The casts are unconditional: `(Color)value` for the color editor and `((Integer)value).intValue()` for both the width and the pattern editors. The width also goes to `setLineWidth` with no check on its range.

That leaves two weaknesses, and both come from the page itself. First, a width below zero has no meaning for a line, but nothing stops it. If the user types -2, the page calls `setLineWidth(-2)`, and the grid line or series style now holds a width that drawing code probably does not expect. Second, the editors pass plain `Object` values through the property change mechanism. If one of them ever reports something other than the boxed type the page assumes, the cast throws out of the listener. That may not even be the editor's fault, since a text-driven editor can hand over a raw string. The style then stays unchanged, but the editor keeps showing the rejected value, and the user sees a page that disagrees with the object it edits.

I want one rule for all three branches. A value is written only if it has the right type and, for the width, is not negative. Otherwise the edit is refused and the editor that produced it is reloaded from the style. Ignoring a bad value without reloading would avoid the exception, but the display would still disagree with the object. Clamping a negative width to zero would silently turn a typo into a real setting. Reloading from `lineStyle` is what `setObject` already does when a style is first shown, so I reuse exactly the same calls: `getLineColor`, `getLineWidth` boxed as `Integer`, and `getLineStyle` boxed as `Integer`.

I put the reload in a small private helper, because all three branches need it. The helper carries a risk. Calling `setValue` on an editor probably fires a property change back into `valueChanged`. For a valid value that is harmless: the same value is written again. But if the style itself already holds a negative width, perhaps set elsewhere in code, reloading it would be refused again, and the page would recurse without end. A private `reverting` flag prevents this. While a reload is running, a second reload request returns at once, and a `finally` block clears the flag even if an editor throws.

I also move the `lineStyle != null` check to the top of `valueChanged`, right after the null-value check. The behaviour is the same, since an edit made before a style is loaded is still ignored. It also guarantees the helper always has a style to read from, so it needs no null check of its own. The documented behaviour for null values and for edits before loading stays as it is. I extend the method comment and the file header so they describe the refusal and the reload.

For the pattern editor I check only the type. The codes come from `LineStyle.PATTERN_CODES` through the choice editor. The choice list probably only ever offers those codes, and the page has no other range it could honestly enforce. A zero width stays allowed, because I only refuse values below zero. Whether a zero-width line draws as a hairline or not at all is a question for the drawing code, not for this page.

Two examples. Suppose the loaded style has width 1 and the user enters -2. Today `setLineWidth(-2)` runs, and the style ends up with -2. With the new lines the condition `intValue() >= 0` fails, `revert(widthEditor)` sets the editor back to `new Integer(1)`, and the style keeps width 1. Now suppose the color editor reports a `String` value. Today `(Color)value` throws a ClassCastException out of the listener. With the new lines the `instanceof Color` test fails, and the editor is reset to the style's current line color.

Callers see no difference for valid input. The grid page builds the page, calls `setup`, and passes the axis grid to `setObject`. The tabbed page creates it by name. Neither touches `valueChanged` directly, and no public field or method changes its signature. A test should pin down five things. A negative width leaves the style unchanged and puts the old width back in the editor. A zero or positive width is stored. A wrongly typed value on any editor neither throws nor changes the style. An edit before `setObject` is still ignored. And a style whose stored width is already negative does not send the page into endless recursion when a bad width is entered.

@@ -1,7 +1,8 @@
 /*
  * Edits the line color, width and pattern of one `SeriesStyle` through three editors in a
  * two-column grid. `setObject` loads the style's values into the editors, and `valueChanged`
- * writes each edit back by matching its source editor. The pattern editor pairs
+ * writes each edit back by matching its source editor. A value of the wrong type, or a negative
+ * width, is refused and the editor is reloaded from the style. The pattern editor pairs
  * `LineStyle.PATTERN_NAMES` with `PATTERN_CODES`, so it passes integer codes rather than names.
  */
 package jclass.chart.customizer;
@@ -22,6 +23,7 @@
     public JCIntegerEditor widthEditor;
     public ChoiceEditor styleEditor;
     public SeriesStyle lineStyle;
+    private boolean reverting;
     public void setup(){
         setLayout(new LayoutManager2(2,0,3));      
         add(new GridPanel("Color:"));
@@ -54,27 +56,59 @@
             styleEditor.setValue(new Integer(lineStyle.getLineStyle()));
         }
     }
+    /**
+     * Puts the style's current value back into the editor that sent a refused edit. Reentrant
+     * calls, fired by the editor while it is being reset, are ignored.
+     */
+    private void revert(Object source){
+        if (reverting) {
+            return;
+        }
+        reverting = true;
+        try {
+            if (source == colorEditor) {
+                colorEditor.setValue(lineStyle.getLineColor());
+            } else if (source == widthEditor) {
+                widthEditor.setValue(new Integer(lineStyle.getLineWidth()));
+            } else if (source == styleEditor) {
+                styleEditor.setValue(new Integer(lineStyle.getLineStyle()));
+            }
+        } finally {
+            reverting = false;
+        }
+    }
     public Object getObject(){
         return lineStyle;
     }
     /**
      * Null values are dropped. Edits made before a style is loaded are ignored rather than stored.
+     * A value of the wrong type, or a negative width, is refused and the editor is set back to
+     * the style's current value.
      */
     public void valueChanged(Object source,Object value){
         if (value == null) {
             return;
         }
+        if (lineStyle == null) {
+            return;
+        }
         if (source == colorEditor) {
-            if (lineStyle != null) {
+            if (value instanceof Color) {
                 lineStyle.setLineColor((Color)value);
+            } else {
+                revert(source);
             }
         } else if (source == widthEditor) {
-            if (lineStyle != null) {
+            if (value instanceof Integer && ((Integer)value).intValue() >= 0) {
                 lineStyle.setLineWidth(((Integer)value).intValue());
+            } else {
+                revert(source);
             }
         } else if (source == styleEditor) {
-            if (lineStyle != null) {
+            if (value instanceof Integer) {
                 lineStyle.setLineStyle(((Integer)value).intValue());
+            } else {
+                revert(source);
             }
         }
     }
